Calling hidePlaceHolder when no placeholders are showing is not harmless today. It always hands the remembered adapter back to the RecyclerView, even when that adapter is already attached. RecyclerView treats that as a brand-new adapter: it drops and rebinds every visible row, and the list flickers. The same happens after disableScrolling, where only the layout manager was ever swapped.

hidePlaceHolder should put back only what is actually replaced, and do nothing otherwise. Screens also need a simple way to ask whether placeholders are currently on screen. They can call isShowingPlaceHolders() for that.

Right now hidePlaceHolder is two unconditional calls: setLayoutManager(mActualLayoutManager) and then setAdapter(mActualAdapter). Both go through the overridden setters. With non-placeholder values, those setters just store the same references again and pass them to super. Re-setting the layout manager costs nothing, because RecyclerView's setLayoutManager returns early when handed the instance it already holds. setAdapter has no such shortcut. It unregisters and re-registers the data observer, removes and recycles every child view and marks known views invalid. So re-attaching the adapter that is already attached forces a full rebind.

That hurts in two ordinary situations. Some of the fragments that use this view call hidePlaceHolder when loading finishes, and probably on every load, not only the first one that followed showPlaceHolders. Any call made while the real content is already showing throws away the rows on screen and binds them again.

The second situation is disableScrolling. It swaps in the non-scrolling linear manager through super, so only the layout manager changes and the real adapter stays attached. A later hidePlaceHolder still re-sets that adapter for no reason.

The fix I want is for hidePlaceHolder to compare what is attached with what is remembered, and restore each part only when it differs. getLayoutManager() is checked against mActualLayoutManager, and getAdapter() against mActualAdapter. I keep the original order, layout manager first and then adapter, so a real restore behaves exactly as it does today.

I prefer this to a separate boolean "showing" flag. A flag would have to be kept in step with showPlaceHolders, disableScrolling and any setter call a fragment makes while placeholders are up. Asking the RecyclerView what it currently holds is always correct. For the same reason, the new public isShowingPlaceHolders() just returns whether getAdapter() is mPlaceHolderAdapter. That is true after any showPlaceHolders call, including one with an unknown type, since that call still attaches the placeholder adapter. It is false after disableScrolling alone.

Here is an example. A fragment sets a LinearLayoutManager L and adapter A, then calls hidePlaceHolder without ever showing placeholders. Today the layout manager call is a no-op inside super, but setAdapter(A) rebinds everything. With the new lines both comparisons match and nothing happens. After showPlaceHolders(TYPE_EXPLORE), the grid manager and mPlaceHolderAdapter are attached. Both differ from L and A, so both are restored just as before. After disableScrolling, the attached manager is mPlaceHolderLayoutManager while the adapter is still A. Only L is put back, and A keeps its views.

There are a few edge cases to handle. Suppose a fragment calls setAdapter with its real adapter while placeholders are still up. The override remembers it, so getAdapter() already equals mActualAdapter and only the layout manager gets restored, which is the right result. If nothing real was ever set, both remembered values are null. In that case hidePlaceHolder either does nothing or, after a placeholder show, clears back to null as it does today. If a real manager is remembered but the adapter was never set, only the parts that differ are restored.

The disableScrolling comment promises that hidePlaceHolder brings back a scrolling layout manager. That still holds, so I only extend the comment to say the adapter is left alone. The class header also needs a sentence about the new query, and the showPlaceHolders doc should say that the query turns true afterwards. A test should pin down several things: hidePlaceHolder without a prior show does not re-attach the adapter, for example by checking that its onAttachedToRecyclerView is not called again. After disableScrolling, only the layout manager changes. After showPlaceHolders, isShowingPlaceHolders() is true and becomes false after hidePlaceHolder.

@@ -2,7 +2,9 @@
  * RecyclerView that can swap in a placeholder adapter and a non-scrolling layout manager while
  * content loads. It remembers the real adapter and layout manager that callers set, so
  * hidePlaceHolder can restore them. The overridden setters tell the two kinds apart by identity,
- * which means placeholders never overwrite the remembered values.
+ * which means placeholders never overwrite the remembered values. hidePlaceHolder restores only
+ * the parts that are actually replaced, and isShowingPlaceHolders reports whether the placeholder
+ * adapter is currently attached.
  */
 package com.oblanor.android.presentation.ui.custom;
 
@@ -105,7 +107,8 @@
     /**
      * Every row shares one model instance. Feed gives 4 rows, profile 2, post 4 comment rows, and
      * explore 20 cells in the 3-column grid, which is 7 rows with 2 cells in the last. An unknown
-     * type keeps the current layout manager and shows an empty list.
+     * type keeps the current layout manager and shows an empty list. In every case the placeholder
+     * adapter ends up attached, so isShowingPlaceHolders returns true afterwards.
      */
     public void showPlaceHolders(int type) {
         List placeItems = new ArrayList<>();
@@ -149,16 +152,32 @@
     }
 
     /**
-     * Restores whatever was remembered; if nothing real was set before, both are null.
+     * Restores whatever was remembered; if nothing real was set before, both are null. Only the
+     * parts that differ from what is attached are set again, so calling this while the real
+     * content is already showing does nothing.
      */
     public void hidePlaceHolder() {
-        setLayoutManager(mActualLayoutManager);
-        setAdapter(mActualAdapter);
+        if (getLayoutManager() != mActualLayoutManager) {
+            setLayoutManager(mActualLayoutManager);
+        }
+
+        // Setting the same adapter again would make RecyclerView drop and rebind every view
+        if (getAdapter() != mActualAdapter) {
+            setAdapter(mActualAdapter);
+        }
+    }
+
+    /**
+     * True while the placeholder adapter is attached, whichever type was shown. A non-scrolling
+     * layout manager alone, as set by disableScrolling, does not count.
+     */
+    public boolean isShowingPlaceHolders() {
+        return getAdapter() == mPlaceHolderAdapter;
     }
 
     /**
      * Calls super directly, so the remembered layout manager is left unchanged and hidePlaceHolder
-     * will later bring back a scrolling one.
+     * will later bring back a scrolling one while leaving the attached adapter alone.
      */
     public void disableScrolling() {
         super.setLayoutManager(mPlaceHolderLayoutManager);
